The past-matches list reports a level result as a loss: a drawn match shows 负, a handicap landing exactly on the line shows 输盘, and a total equal to the line shows 小分. Nor does a row show which prices paid.

Draws should read 平 and both kinds of push 走盘. The result text should be red for home or over, green for guest or under, blue for level. The winning side's price should take its colour too, opening prices judged by the opening line and current prices by the current one. Level results mark no price. Other wording and figures stay.

Each of the three layouts decides the text in tv4 with a two-way test. Layout 1 asks whether HomeScore is greater than GuestScore, layout 2 whether HomeScore minus Score is greater than GuestScore, and layout 3 whether the two scores together are greater than Score. Everything that is not strictly greater goes to the else branch, so equality is folded into 负, 输盘 or 小分. The comments beside those tests say as much, so this is how the code is meant to run today, but it tells the reader something untrue about the match.

A push is not a loss: the stake comes back and neither side is paid. Take layout 2 with a home score of 100, a guest score of 96 and a Score of 4. The present test compares 96 with 96, finds it not greater, and writes 输盘. The same scores in layout 3 with a Score of 196 compare 196 with 196 and write 小分. Somebody counting how often the home side covers would count both rows wrongly.

The second gap is that the row prints prices without saying which of them won. The reader has to take the result word, recall which column belongs to which side, and match them up. That is harder than it sounds, because the column order is not constant: the comment in the totals layout says the home odds fill tv5 and tv8 there and the guest odds tv7 and tv10, the reverse of the other two. Marking the paid price in the row removes that work.

I treat both as one problem, since the marking needs the three-way answer. If I coloured prices from the present boolean, every push would highlight a guest or under price that never paid. So the first step is one settling method that returns WON, TIED or LOST, always from the view of the home side or, for totals, the over. All three layouts can feed it two numbers: what was scored and the mark to beat.

I keep the arithmetic in the shape it already has. Layout 2 still subtracts the line from HomeScore and compares with GuestScore, and layout 3 still compares the sum with Score. The method takes doubles, which accept whole scores and fractional lines alike. Handicap and total lines are probably multiples of a half or a quarter, which binary floating point holds exactly, so testing for equality is sound here and I do not want a tolerance that could turn a narrow loss into a push.

The subtle point is that a row carries two sets of prices. The opening ones sit beside FirstScore and the current ones beside Score, and those lines can differ. With a home score of 100, a guest score of 96, a FirstScore of 5.5 and a Score of 3.5, the opening handicap gives 94.5 against 96, so the guest side wins it, while the current one gives 96.5 against 96, so the home side wins it. Marking both pairs from the current result would highlight an opening price that lost.

For that row the present code writes 赢盘 and says nothing about the opening line. The new code also writes 赢盘, now in red, marks the guest opening price in tv5 green, leaves tv7 in its layout colour, leaves tv8 alone and marks the home price in tv10 red. The result word itself continues to follow Score, because that is what it reports now and I have no reason to change its meaning.

Layout 1 has no line, so both price pairs are settled by the same comparison of scores. A 98 to 98 match reads 负 today and will read 平 in blue, with no price marked. A home win by any margin still reads 胜, and a guest win still reads 负. The only texts that change anywhere are those for exact equality.

For the columns, the marking method is told which result pays the left-hand column of each pair. In layouts 1 and 2 the left column is the guest, so it pays on LOST; in the totals layout the left column holds the home odds, so it pays on WON. That last reading assumes the home price field carries the over price in totals data. It is probably so, as the result is already phrased from the over and that price is placed first, but it is worth checking against a known match. The right-hand column simply pays on the opposite result, which is why WON and LOST are 1 and -1.

Recycling is where this can go wrong quietly. A row fetched from the tag may have had tv8 painted red for another match, so a price that did not pay must be actively restored and not merely skipped. I do not want to hard-code a default text colour, because the layout resource owns it and the cells may not all share one. So when a row is inflated the holder keeps the colours of tv5, tv7, tv8 and tv10, and every unpaid price gets its own back. tv4 needs no such memory, since each of the three layouts always assigns it one of the three result colours.

I considered a nested conditional inside each of the three branches. It would do for the words alone, but with the opening and current results settled separately and four price cells to set, the same decisions would be spelled out many times over with the columns swapped in one place. Small methods for settling, choosing a colour, writing the result and marking prices keep each branch down to its own numbers and words. I also considered an extra summary row, but that would shift list positions, and it answers a different question.

The colours follow the convention of red for the favoured outcome and green for its opposite, with blue for level results, and are written as hex integers the way the row backgrounds are. They should stay readable on both the plain and the light gray rows, though that deserves a look on a device. Since the result word is still there, nobody depends on colour alone for the outcome.

Nothing changes for the caller. SameHistoryActivity builds the adapter with a context, a flag and the list of odds, and that stays as it is. One limit remains: if the data source sends an opening line of zero to mean that none was recorded, the opening prices will be settled against zero. Whether that ever happens has to be checked in the data; the row has no separate sign of a missing line, so I do not guess at one.

A test should pin down the three equalities first: 平 for level scores, and 走盘 for a handicap and for a total landing on the line, each with all four prices in their layout colours. Next it should cover one step to either side of the line, to show that the existing words hold. The row with lines 5.5 and 3.5 should check that tv5 and tv10 are marked and tv7 and tv8 are not. A totals row should confirm the swapped columns, and reusing a marked row for a push should prove that no colour is left over.

@@ -4,10 +4,13 @@
  * the middle odds columns hidden, 2 adds a handicap line, and 3 shows an over/under total. Rows
  * alternate background colors, get a zero-padded sequence number and a match date, and only the
  * final row shows a bottom divider. Views are recycled through a holder cached in each row's tag.
+ * Each match is settled as won, tied or lost from the home side, or from the over for totals; the
+ * result text is colored accordingly, and so are the opening and current prices that paid out.
  */
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import app.model3.OddsResult;
 
 public class HistoryOddsAdapter2 extends BaseAdapter {
+	/**
+	 * Results of a match as seen from the home side, or from the over for totals. WON and LOST are
+	 * each other's negation, which markOdds relies on.
+	 */
+	private static final int WON = 1;
+	private static final int TIED = 0;
+	private static final int LOST = -1;
+	/**
+	 * Text colors of the results: red for home or over, blue for a draw or push, green for guest or
+	 * under.
+	 */
+	private static final int COLOR_WON = 0xFFD0312D;
+	private static final int COLOR_TIED = 0xFF2F6FC4;
+	private static final int COLOR_LOST = 0xFF2E8B45;
+
 	private LayoutInflater mInflater;
 	private ArrayList<OddsResult.OddStandard> records;
 	private Context context;
@@ -58,6 +76,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares what was scored with the mark it has to beat; landing exactly on the mark is TIED.
+	 */
+	private int settle(double scored, double mark) {
+		if (scored > mark) {
+			return WON;
+		} else if (scored == mark) {
+			return TIED;
+		} else {
+			return LOST;
+		}
+	}
+
+	private int colorOf(int result) {
+		if (result == WON) {
+			return COLOR_WON;
+		} else if (result == TIED) {
+			return COLOR_TIED;
+		} else {
+			return COLOR_LOST;
+		}
+	}
+
+	private void showResult(TextView view, int result, String won, String tied, String lost) {
+		if (result == WON) {
+			view.setText(won);
+		} else if (result == TIED) {
+			view.setText(tied);
+		} else {
+			view.setText(lost);
+		}
+		view.setTextColor(colorOf(result));
+	}
+
+	/**
+	 * Marks the prices that paid out. The opening prices in tv5 and tv7 follow firstResult, the
+	 * current ones in tv8 and tv10 follow result. leftPaysOn is WON or LOST, whichever pays the
+	 * left column of each pair; the right column pays on the opposite.
+	 */
+	private void markOdds(HistoryOddsHolder holder, int firstResult, int result, int leftPaysOn) {
+		markPrice(holder.tv5, holder.colors5, firstResult, leftPaysOn);
+		markPrice(holder.tv7, holder.colors7, firstResult, -leftPaysOn);
+		markPrice(holder.tv8, holder.colors8, result, leftPaysOn);
+		markPrice(holder.tv10, holder.colors10, result, -leftPaysOn);
+	}
+
+	/**
+	 * A price that did not pay gets its layout colors back, as a recycled row may still be marked.
+	 */
+	private void markPrice(TextView view, ColorStateList layoutColors, int result, int paysOn) {
+		if (result == paysOn) {
+			view.setTextColor(colorOf(result));
+		} else {
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -80,6 +155,11 @@
 			holder.tv12 = (TextView) convertView.findViewById(R.id.tv12);
 			holder.tv13 = (TextView) convertView.findViewById(R.id.tv13);
 			holder.line = convertView.findViewById(R.id.line);
+			// Read before any price is marked, so these are the colors set in the layout.
+			holder.colors5 = holder.tv5.getTextColors();
+			holder.colors7 = holder.tv7.getTextColors();
+			holder.colors8 = holder.tv8.getTextColors();
+			holder.colors10 = holder.tv10.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HistoryOddsHolder) convertView.getTag();
@@ -133,12 +213,11 @@
 			holder.tv1.setText(model.GuestTeam.trim() + "");
 			holder.tv2.setText(model.GuestScore + ":" + model.HomeScore);
 			holder.tv3.setText(model.HomeTeam.trim() + "");
-			// A draw, where scores are equal, falls into the else branch.
-			if (model.HomeScore > model.GuestScore) {
-				holder.tv4.setText("胜");
-			} else {
-				holder.tv4.setText("负");
-			}
+			// No line is involved, so opening and current prices share one result; a draw marks
+			// neither side.
+			int result = settle(model.HomeScore, model.GuestScore);
+			showResult(holder.tv4, result, "胜", "平", "负");
+			markOdds(holder, result, result, LOST);
 			holder.tv5.setText(model.FirstGuestWin + "");
 			holder.tv7.setText(model.FirstHomeWin + "");
 			holder.tv8.setText(model.GuestWin + "");
@@ -151,12 +230,12 @@
 			holder.tv2.setText(model.GuestScore + ":" + model.HomeScore);
 			holder.tv3.setText(model.HomeTeam.trim() + "");
 			// The handicap line is subtracted from the home score; e.g. home 2, Score 0.5, guest 1
-			// gives 1.5 > 1, so 赢盘. Equality counts as 输盘.
-			if (model.HomeScore - model.Score > model.GuestScore) {
-				holder.tv4.setText("赢盘");
-			} else {
-				holder.tv4.setText("输盘");
-			}
+			// gives 1.5 > 1, so 赢盘. Equality is a push, 走盘. The opening prices are settled
+			// against the opening line, which may give another result.
+			int firstResult = settle(model.HomeScore - model.FirstScore, model.GuestScore);
+			int result = settle(model.HomeScore - model.Score, model.GuestScore);
+			showResult(holder.tv4, result, "赢盘", "走盘", "输盘");
+			markOdds(holder, firstResult, result, LOST);
 			holder.tv5.setText(model.FirstGuestWin + "");
 			// Handicap lines are shown negated, from the guest side, matching the guest-first team
 			// order.
@@ -173,12 +252,11 @@
 			holder.tv2.setText(model.GuestScore + ":" + model.HomeScore);
 			holder.tv3.setText(model.HomeTeam.trim() + "");
 			// Total goals against the line: 2 + 1 = 3 against 2.5 gives 大分, while a total equal to
-			// the line gives 小分.
-			if (model.HomeScore + model.GuestScore > model.Score) {
-				holder.tv4.setText("大分");
-			} else {
-				holder.tv4.setText("小分");
-			}
+			// the line is a push, 走盘. The opening prices are settled against the opening line.
+			int firstResult = settle(model.HomeScore + model.GuestScore, model.FirstScore);
+			int result = settle(model.HomeScore + model.GuestScore, model.Score);
+			showResult(holder.tv4, result, "大分", "走盘", "小分");
+			markOdds(holder, firstResult, result, WON);
 			// In this layout the home odds fill tv5 and tv8 and the guest odds tv7 and tv10, the
 			// reverse of flags 1 and 2.
 			holder.tv5.setText(model.FirstHomeWin + "");
@@ -194,6 +272,10 @@
 	private class HistoryOddsHolder {
 		public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
 		public View line;
+		/**
+		 * Text colors the layout gives to tv5, tv7, tv8 and tv10, for prices that did not pay.
+		 */
+		public ColorStateList colors5, colors7, colors8, colors10;
 	}
 
 }
